A theme holds heading colours as flat, separate strings per level, so anything rendering an h2 to h5 by number has to pick the three right properties itself, and mixing two up goes unnoticed. It should be possible to ask a theme for the text, background and border colours of a given heading level together, with a clear answer for levels the theme does not style. JSON keys and existing properties stay as they are.

Today Theme is a plain data class whose constructor properties mirror JSON keys one for one. A heading colour is reached only by its full name, such as headerH5BorderColor for the header_h5_border_color key. The heading level exists only inside that name, so code that holds a level as a number, which is probably what a renderer has, must branch from 2 to 5 itself and choose three strings each time. All of them are String, so swapping a background with a border, or reading h4 where h3 was meant, compiles without complaint.

The mapping from level to properties belongs with the properties. I add a small HeadingColors data class with text, background and border, and a headingColors(level) member on Theme that fills it. A nested object per level in the constructor would look tidier, but it would change the shape Gson reads and break the flat keys, so that is out. A lookup by a built-up property name would need reflection and lose compile-time checking. A when over the level is longer but plain, and named arguments make each of the three strings visibly land in the right slot.

Take a theme with headerH3Color "#222222", headerH3BgdColor "#ffffff" and headerH3BorderColor "#cccccc". Under the present lines a caller holding the number 3 can only write its own branch and read those three properties one at a time. Under the new lines headingColors(3) gives HeadingColors(text="#222222", background="#ffffff", border="#cccccc"). For 1 or 6 the theme has no colours, and the result is null. I prefer null to an exception because h1 and h6 are ordinary headings that are merely unstyled here, and to a fallback to a neighbouring level because that would invent a style the site never set.

One edge case comes from Gson: it can leave a String property null when its key is absent, whatever the Kotlin type says. HeadingColors declares its three values non-null, as Theme does, so asking for a level with a missing key fails when the HeadingColors is built, even if the caller only wanted one of the other two colours. I accept that, since nullable fields would contradict what Theme already promises, and reading a single property directly remains possible. The function is computed on each call and adds no backing field, so Gson has nothing new to read or write, and the constructor, equality and copy of Theme are unaffected.

A test should build a theme in which all twelve heading strings differ, then check the full result for each of 2, 3, 4 and 5; distinct values are what expose a crossed pair. It should also check that 1 and 6 give null, and that serialising a theme still yields the same keys as before.

@@ -8,6 +8,13 @@
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+
+/** The three colors a theme sets for one heading level. */
+data class HeadingColors(
+    val text: String,
+    val background: String,
+    val border: String
+)
 
 data class Theme(
     @SerializedName("primary_color")
@@ -86,4 +93,32 @@
     val headerH5BorderColor: String,
     @SerializedName("login_enabled")
     val loginEnabled: Boolean
-)
+) {
+    /**
+     * Returns the colors for the heading of the given [level], where 2 stands for h2,
+     * or null for a level the theme does not style.
+     */
+    fun headingColors(level: Int): HeadingColors? = when (level) {
+        2 -> HeadingColors(
+            text = headerH2Color,
+            background = headerH2BgdColor,
+            border = headerH2BorderColor
+        )
+        3 -> HeadingColors(
+            text = headerH3Color,
+            background = headerH3BgdColor,
+            border = headerH3BorderColor
+        )
+        4 -> HeadingColors(
+            text = headerH4Color,
+            background = headerH4BgdColor,
+            border = headerH4BorderColor
+        )
+        5 -> HeadingColors(
+            text = headerH5Color,
+            background = headerH5BgdColor,
+            border = headerH5BorderColor
+        )
+        else -> null
+    }
+}
